The invoice date checks and due-date labels do more work than they need to, and screens probably run them each time their rows refresh. Asking whether a date is today or earlier can read the clock and build today's date twice, and the two readings can fall on either side of midnight. A due-date label is assembled as styled text even when no date is shown, and through several intermediate copies when one is. Make each check use a single reading of today and cut the label's throwaway objects. Wording, font and colour stay as they are; a label without the date may be plain text.

Two places here cost more than their answers are worth. One is beforeOrEqualToday for a YearMonthDay, the other is the tail of formatDueDateValue, where the label is put together. Both are small pieces of work, but they belong to code that fills invoice rows, and that probably runs on the main thread each time a screen refreshes. Short-lived objects in such a path add up, so I want each call to do only what its result needs.

The date check is written as beforeToday(target, clock) || isToday(target, clock). Each half asks the clock for today by itself. When the target lies in the past, the first half answers and the second never runs. When the target is today or later, the first half says no, so the second fetches a fresh calendar and converts it to a YearMonthDay again. The common case of an invoice scheduled for today therefore pays double.

Reading twice also leaves a narrow gap in correctness. Take a target of 10 March, with the first reading at the last instant of 10 March. The comparison is not 1, so beforeToday gives false. If midnight passes before the second reading, today has become 11 March, equality fails, and the whole expression gives false for a date that is both today by the first reading and past by the second. With one reading the same call gives true, whichever side of midnight that reading falls on.

So I take today once in beforeOrEqualToday and hand it to both comparisons. The past comparison moves into a small private helper, isBefore, which receives the target and an already known today. beforeToday uses the same helper with its own single reading, so the rule for what counts as past stays in one place and cannot drift between the two methods.

I am tempted to collapse the two comparisons into one, something like compareYmd being at least zero. I leave that alone. The present code accepts only a result of exactly 1, and equality is decided by equals, not by a zero from the comparison. Whether those always agree depends on how Dates and YearMonthDay are written, which still has to be checked. The saving would be tiny next to the calendar, so keeping both tests as they are is the better bargain.

The missing date needs care, because beforeToday answers false for null while isToday counts null as today. The combined answer has to remain true. Once the method no longer goes through both of them, it must say so itself, and an early return of true does that without touching the clock. It also keeps null away from compareYmd and equals, where today it never arrives either.

Remembering today across calls would save more still, but it is the wrong trade. The stored value would need to notice midnight, a changed time zone and a different Clock instance passed in by a test. Several callers also use getToday to fill scheduled_at and due_on, so a stale day would end up in an invoice. One reading per check carries none of that risk.

The label has a similar shape. It first works out the day count text, then always creates a SpannableStringBuilder and appends the text to it. With showDate false nothing else happens, so the builder holds unstyled text and serves no purpose. For a due date three days after the baseline and showDate false, the caller now gets a builder containing the days phrase with 3. Under the new lines it gets that same text directly, with no builder at all.

That is a difference a caller could notice if it cast the result to Spannable or appended to it. The declared type is CharSequence, which promises neither, and the branch for a zero-day gap just above already hands back whatever getYMDDateString returns, which is probably a plain String. I still think it deserves a sentence in the method's documentation, since it is the one visible shift in what comes back.

With showDate true, the present code concatenates the bracketed date into a string, wraps that in a SpannableString, passes it through Spannables.span twice, once for the font and once for the colour, and finally appends the result to the builder. The append has to copy the characters and carry over both spans. Spannables.span probably creates a further copy on each pass. Everything except the builder is thrown away as soon as the label exists.

Writing straight into the builder avoids this. I start it with the day count text, note its length, append the opening bracket, the formatted date and the closing bracket, and then set the two spans from the noted position to the end. For three days ahead, both the present and the new lines give the days phrase with 3, a space and the date in brackets, with MarketSpan and ForegroundColorSpan covering the space, the brackets and the date, and the day count left unstyled. The font span is still attached before the colour span.

Setting spans directly means choosing a flag, which Spannables.span has so far done. I use SPAN_EXCLUSIVE_EXCLUSIVE, so the styling does not grow if someone inserts text at either edge. For display the flag has no effect; it would matter only to code that edits the label afterwards, and whether the helper picks the same one still has to be checked. With this the SpannableString and Spannables imports have no further use in the class, and Spanned comes in for the flag.

The choice of day text goes into a private method, dayCountText, because it is now a complete label in one case and the start of a longer one in the other. The four resources stay the same. A count of -2 still gives the days-ago phrase with 2, -1 gives time_day_ago, 1 gives time_day, and 3 gives the days phrase with 3. Zero does not get that far, as it is answered earlier. The phrase is still flattened with toString, so any styling in the template stays out of the label as before.

Tests should pin down the results and the saving separately. For the check, a Clock that counts its calls should be asked once for a past, a present and a future target and not at all for null, with answers true, true, false and true. A clock that moves over midnight between calls guards the other point. For the label, I want the text for -2, -1, 1 and 3 days with and without the date, no spans when the date is absent, and both spans starting exactly where the day count ends when it is present.

@@ -2,13 +2,15 @@
  * Static date helpers for invoices. Today is taken from the injected Clock's Gregorian calendar
  * and compared as a YearMonthDay; ISO8601 values are turned into YearMonthDay or formatted
  * strings. formatDueDateValue builds a due-date label from the day count between a baseline and
- * the due date, optionally followed by the formatted due date in its own font and color.
+ * the due date, optionally followed by the formatted due date in its own font and color. These
+ * helpers run while screens are being filled, so a check against today reads the clock at most
+ * once and a label is only built as styled text when it has something to style.
  */
 package com.squareup.invoices;
 
 import android.content.res.Resources;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import com.squareup.common.invoices.R;
@@ -16,7 +18,6 @@
 import com.squareup.marketfont.MarketSpan;
 import com.squareup.protos.client.ISO8601Date;
 import com.squareup.protos.common.time.YearMonthDay;
-import com.squareup.text.Spannables;
 import com.squareup.util.Clock;
 import com.squareup.util.Dates;
 import com.squareup.util.Res;
@@ -41,9 +42,7 @@
   public static boolean beforeToday(YearMonthDay target, Clock clock) {
     if (target == null) return false;
 
-    // True only when comparing today against the target gives exactly 1; a null target is never
-    // before today.
-    return Dates.compareYmd(getToday(clock), target) == 1;
+    return isBefore(target, getToday(clock));
   }
 
   public static YearMonthDay convertISOtoYMD(ISO8601Date iso) {
@@ -61,7 +60,19 @@
   }
 
   public static boolean beforeOrEqualToday(YearMonthDay target, Clock clock) {
-    return beforeToday(target, clock) || isToday(target, clock);
+    // A missing date counts as today, as in isToday, and needs no look at the clock.
+    if (target == null) return true;
+
+    // One reading of the clock serves both comparisons, so they cannot disagree about which day
+    // it is when midnight passes.
+    final YearMonthDay today = getToday(clock);
+    return isBefore(target, today) || today.equals(target);
+  }
+
+  /** Neither date may be null. */
+  private static boolean isBefore(YearMonthDay target, YearMonthDay today) {
+    // True only when comparing today against the target gives exactly 1.
+    return Dates.compareYmd(today, target) == 1;
   }
 
   public static String getISODateString(ISO8601Date iso0601Date, DateFormat format) {
@@ -90,6 +101,11 @@
         dueDateDateFormat, true);
   }
 
+  /**
+   * Like {@link #formatDueDateValueWithDate}, but the due date in brackets is only added when
+   * showDate is true. Without it the result is plain text, so callers should not expect a
+   * Spannable.
+   */
   public static CharSequence formatDueDateValue(YearMonthDay selectedDueDate,
       YearMonthDay baseline, boolean isUponReceiptDefault, Res res, Resources resources,
       DateFormat dueDateDateFormat, boolean showDate) {
@@ -108,41 +124,36 @@
       return getYMDDateString(baseline, dueDateDateFormat);
     }
 
-    CharSequence dueDateText;
-    if (daysUntilDue < 0) {
-      final long daysAgo = Math.abs(daysUntilDue);
-      if (daysAgo == 1) {
-        dueDateText = res.getString(R.string.time_day_ago);
-      } else {
-        dueDateText = res.phrase(R.string.time_days_ago)
-            .put("days", Long.toString(daysAgo))
-            .format()
-            .toString();
-      }
-    } else {
-      if (daysUntilDue == 1) {
-        dueDateText = res.getString(R.string.time_day);
-      } else {
-        dueDateText = res.phrase(R.string.time_days)
-            .put("days", Long.toString(daysUntilDue))
-            .format()
-            .toString();
-      }
-    }
-
-    SpannableStringBuilder date = new SpannableStringBuilder();
-    date.append(dueDateText);
+    final CharSequence dueDateText = dayCountText(daysUntilDue, res);
+    // Without the date, the day count is the whole label and has no styling to carry.
+    if (!showDate) return dueDateText;
 
     // With showDate true, due in 3 days yields the days phrase with 3 followed by the formatted
-    // due date in brackets, in regular weight and dark gray.
-    if (selectedDueDate != null && showDate) {
-      final SpannableString prettyDate = new SpannableString(
-          " (" + dueDateDateFormat.format(Dates.getDateForYearMonthDay(selectedDueDate)) + ")");
-      date.append(Spannables.span(
-          Spannables.span(prettyDate, new MarketSpan(resources, MarketFont.Weight.REGULAR)),
-          new ForegroundColorSpan(res.getColor(R.color.marin_dark_gray))));
+    // due date in brackets, in regular weight and dark gray. The date is written and styled in
+    // place, which avoids copying it through intermediate spannables.
+    final SpannableStringBuilder label = new SpannableStringBuilder(dueDateText);
+    final int dateStart = label.length();
+    label.append(" (")
+        .append(dueDateDateFormat.format(Dates.getDateForYearMonthDay(selectedDueDate)))
+        .append(")");
+    final int dateEnd = label.length();
+    label.setSpan(new MarketSpan(resources, MarketFont.Weight.REGULAR), dateStart, dateEnd,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    label.setSpan(new ForegroundColorSpan(res.getColor(R.color.marin_dark_gray)), dateStart,
+        dateEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return label;
+  }
+
+  /** Describes a non-zero day count; a negative count lies in the past. */
+  private static CharSequence dayCountText(long daysUntilDue, Res res) {
+    final boolean past = daysUntilDue < 0;
+    final long days = Math.abs(daysUntilDue);
+    if (days == 1) {
+      return res.getString(past ? R.string.time_day_ago : R.string.time_day);
     }
-
-    return date;
+    return res.phrase(past ? R.string.time_days_ago : R.string.time_days)
+        .put("days", Long.toString(days))
+        .format()
+        .toString();
   }
 }
